The date formatter and the case-insensitive Bundle lookup hide bad input. An impossible date such as 2024-02-31 is silently shown as a day in March, every Throwable is swallowed with a bare stack trace, and a Bundle value that is not a String comes back as null with no hint why.

Impossible dates should come back unchanged, as malformed ones already do. Only date parsing failures should be absorbed, and anything else should reach the caller. Both helpers should log a warning that says what was wrong and what was expected. Other return values stay as they are.

Both helpers have a quiet failure path, and in each one the person debugging learns too little. In convertDateToPuzzler the parser is a SimpleDateFormat with default settings, which means it is lenient: out-of-range fields roll over instead of failing. The catch clause then takes any Throwable and only calls printStackTrace. In getAnyCaseString the found value goes through `as? String`, so a value of another type becomes null without a word.

The lenient parser is the most harmful of these, because it produces a wrong answer that looks right. For "2024-02-31", parse rolls the two surplus days over and returns 2 March 2024, so the user reads a March date that nobody supplied. No exception is thrown, so the catch block never runs. Setting isLenient to false on dateFormat makes the same input throw a ParseException, and the function then returns "2024-02-31" as it came in. That is already the documented result for unparseable input, so callers meet no new kind of return value.

I prefer the strict parser to comparing the formatted date with the input afterwards. A comparison would also reject "2024-3-5", which parses today and still parses with isLenient set to false, since strictness concerns field values and not the number of digits. Text after a complete date is likewise still ignored by parse(String). Only dates that do not exist in the calendar change their result, and that is the whole intent.

The catch clause should name ParseException. Bad text in the receiver is the one failure this function can sensibly answer by returning the original string. An OutOfMemoryError or a programming mistake has nothing to do with the input, and hiding it behind an unformatted date makes it harder to find. With the narrower clause such errors propagate, which is a deliberate change. I expect it to be invisible in practice, because the date pattern is a constant.

For the message, the ParseException probably quotes the input already, but it does not say which format was wanted or what happens next. Log.w with a fixed tag can say all of that and can still carry the exception, so the stack trace is kept. For "tomorrow" the return value is "tomorrow" both now and afterwards, while the log now states that an existing yyyy-MM-dd date was expected.

In the Bundle lookup I keep the result and add only the explanation. If a Bundle holds the Int 7 under "Level", getAnyCaseString("level") returns null today, exactly as if the key were absent. It will still return null, but a warning will name the stored key "Level", the requested key "level" and the class java.lang.Integer. I leave the value itself out of the message, since the type is enough to find the mistake and Bundle contents may not belong in a log. Converting with toString or moving on to fallbackKey would be friendlier in appearance, but either would change what callers receive and would cover up the sender's error.

Two neighbouring cases must stay silent. A key that is missing altogether is ordinary for an optional argument, so it leads to fallbackKey or null without a warning. A key that is present with a null value has no wrong type to report, so the check excludes null before it tests for String. To make room for the check I return early when foundKey is null, which keeps the rule that the fallback is tried only when no key matches.

Tests should pin that "2024-02-31" and "2024-13-01" come back unchanged, that "2024-02-29" is still formatted, and that "2024-3-5" is still accepted. For the Bundle, they should cover a String, an Int, a null value and a missing key with a fallback. Because the failure path now calls android.util.Log, a plain JVM test of it needs a mocked or simulated Android runtime. It also remains to be checked whether any caller relies on rolled-over dates, though that seems unlikely.

@@ -5,16 +5,29 @@
 package com.sollario.livesdk.util
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.Modifier
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
+private const val EXTENSIONS_TAG = "Extensions"
+
+/**
+ * Formats a yyyy-MM-dd string as an ordinal date, e.g. "2024-03-21" as "21st March 2024".
+ *
+ * A string that is malformed, or that names a day which does not exist, is logged as a warning
+ * and returned unchanged. Any other error is left to the caller.
+ */
 fun String.convertDateToPuzzler() : String {
     try {
         val calendar = Calendar.getInstance()
         val dateString = this
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient parser rolls impossible dates over, so 2024-02-31 would silently become
+        // 2 March. Strict parsing throws a ParseException for them instead.
+        dateFormat.isLenient = false
 
         val date = dateFormat.parse(dateString)
 
@@ -44,10 +57,15 @@
             }
             return formattedDate
         }
-    } catch (e: Throwable){
-        e.printStackTrace()
+    } catch (e: ParseException) {
+        Log.w(
+            EXTENSIONS_TAG,
+            "Cannot format '$this' as a date: expected an existing date as yyyy-MM-dd, " +
+                "returning the text unchanged",
+            e
+        )
     }
-    // Unparseable input or any thrown error returns the original string unchanged.
+    // Input that is malformed or names no existing date returns the original string unchanged.
     return this
 }
 
@@ -63,5 +81,19 @@
     // If several keys differ only by case, the first one in keySet iteration order is used.
     val foundKey = keySet().find { it.lowercase() == lowercaseKey }
     // The fallback key is only tried when no key matches at all
-    return if (foundKey != null) get(foundKey) as? String else fallbackKey?.let { getAnyCaseString(it) }
+    if (foundKey == null) {
+        return fallbackKey?.let { getAnyCaseString(it) }
+    }
+
+    val value = get(foundKey)
+    // A value of another type still gives null, but unlike a missing key it points to a mistake
+    // on the sending side. Only the type is logged, not the value.
+    if (value != null && value !is String) {
+        Log.w(
+            EXTENSIONS_TAG,
+            "Bundle key '$foundKey' (requested as '$key') holds a ${value.javaClass.name}, " +
+                "expected a String; returning null"
+        )
+    }
+    return value as? String
 }
